The summary always shows a total, even when the usage list is null or empty. Before any usage has loaded, or for a facility with no readings, it reads 0, which looks like a real measurement. Hosts that embed the summary need a way to hide it entirely while there is no usage, using a boolean argument "se.evrivik.lib.energy_usage.HideEmpty". By default the summary should still show 0.

Today the usage observer in bindViewModel starts total at 0. It adds up getConsumption() only when the list is non-null and non-empty, then always writes the result into summaryView through StringResources.sumFormat. A null list, which is probably what the LiveData holds before the first load, and an empty list both end up displayed as a total of 0. There is no way to tell that apart from a facility that really consumed nothing, and no way for a host to ask that the summary stay out of sight until there is something to sum.

The fragment already takes one display option from its arguments. onCreate reads "se.evrivik.lib.energy_usage.BgLight" with a default of false. A second boolean in the same bundle, read the same way, fits that pattern. The main fragment builds arguments without the dark background key, so it will also leave this key out. Defaulting to false keeps every current host, including the plugin's plain new instance, showing 0 exactly as now. I store the flag in a new private field, hideWhenEmpty, next to backgroundLight.

I hide the whole fragment view and not just summaryView. With the dark background the date label and the root background are part of the summary too, and leaving an empty dark box with a date in it would look broken. The view handed to bindViewModel is probably the root inflated in onCreateView, because onViewCreated passes its view on to the base class. It is effectively final, so the anonymous Observer can capture it. An alternative is to skip setting the text when the list is empty. That would leave stale text from a previous facility on screen, which is worse, so the text is still set to the computed total every time.

Visibility is only touched when the flag is on. Without the flag the observer never calls setVisibility, so nothing about the current layout changes. With the flag on, the observer sets GONE for a null or empty list and VISIBLE otherwise. Switching facilities in standalone mode, which triggers refreshData, therefore brings the summary back as soon as non-empty usage arrives, and hides it again if the new facility has none. A list that has entries whose consumptions sum to 0 is not empty, so it stays visible and shows 0. That distinction is the whole point. I also update the comment about null or empty lists so it no longer claims they always show 0.

For example, with no arguments and a list of consumptions 1.5 and 2.0, the summary shows 3.5 both before and after the change. With HideEmpty set to true and a null or empty list, the current code shows a visible 0, while the new code shows 0 in a view that is gone. A test should pin down four things: the default still shows 0 for an empty list, the flag hides the root for both null and empty lists, the flag shows the root again when non-empty data arrives, and a non-empty list summing to 0 stays visible.

@@ -28,6 +28,7 @@
 
     private boolean standalone;
     private boolean backgroundLight;
+    private boolean hideWhenEmpty;
     private TextView summaryView;
 
     /**
@@ -62,6 +63,10 @@
             // Defaults to false when absent. The arguments the main fragment builds do not include
             // this key.
             backgroundLight = args.getBoolean("se.evrivik.lib.energy_usage.BgLight", false);
+
+            // Defaults to false when absent, which keeps showing a total of 0 when there is no
+            // usage. When true, the whole summary is hidden while the usage list is null or empty.
+            hideWhenEmpty = args.getBoolean("se.evrivik.lib.energy_usage.HideEmpty", false);
         }
     }
 
@@ -87,13 +92,17 @@
             public void onChanged(List<EnergyConsumptionModel> next) {
 
                 double total = 0;
+                boolean empty = next == null || next.isEmpty();
 
-                // A null or empty list shows a total of 0. For example, consumptions of 1.5 and
-                // 2.0 show 3.5.
-                if (next != null && !next.isEmpty()) {
+                // A null or empty list shows a total of 0, or hides the whole summary when
+                // hideWhenEmpty is set. For example, consumptions of 1.5 and 2.0 show 3.5.
+                if (!empty) {
                     for (EnergyConsumptionModel usage : next) {
                         total += usage.getConsumption();
                     }
+                }
+                if (hideWhenEmpty) {
+                    view.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
                 summaryView.setText(getString(StringResources.sumFormat, total));
             }
